The recent list adapter fills a row's seven user-language slots with the same splitting rule in two places, once for the browse layout and once for the delete layout. The two copies are about seventy lines each and have already drifted apart, which only a comment explains. Any fix to the width limit, the highlight colour or the text sizes has to be made twice, and a mismatch between the modes is easy to miss. The rule should live in one place that both layouts use, with each row looking exactly as it does today.

getView serves two layouts. R.layout.recentlist is the browse layout. R.layout.recent_delete adds a checkbox per row. In both cases the middle of the row is built by the same loop. It walks s.getUser_langs(), picks a display text and colours for each fragment, and appends the text to a running buffer. It measures that buffer with a Paint at size 24 and fills slot i. The first slot whose running width passes 294 becomes the last visible slot, shown on a single line, and the loop breaks. Each copy declares its own newText, newTextColor, background, width and buffer before the loop.

The two loops are nearly the same text. They differ in exactly two points. Browse mode passes a highlighted fragment's second element through DTO.getEliminateBlank and gives it R.drawable.bg_convert_list_selected. Delete mode shows the element as stored and uses R.drawable.bg_convert_list. Everything else matches: the colour choice between recent_Answer_text and recent_Normal_text, the switch to change_text_color for highlighted fragments, the choice of answer or normal user text size, setSingleLine(true) on the overflow slot, and the background, text colour and visibility settings. The delete copy even carries a comment that exists only to explain how it differs from the browse copy. That is the clearest sign of the problem: the rule is defined twice, and readers have to diff the copies by eye.

I want one private method that holds the rule. Both cases will call it with the slot array they have already looked up. The two real differences become parameters: a boolean that says whether to apply getEliminateBlank, and the drawable id for the highlight background. The answer and normal user text sizes are also passed in. getView already computes them at the top, and on flagged screens it overrides them with fixed values, so the helper must receive the values getView settled on and not read the dimensions again.

I considered folding more into shared code: the slot reset loop, the typeface setup, the other-language text view and the row background. Those blocks are also duplicated, but they are short and plain. The fragment loop is where the logic lives and where drift has already happened. Keeping the change to that loop leaves the rest of getView easy to compare with what is there now. I also considered deciding the mode inside the helper from textViewResourceId. I rejected that because it would hide the one difference between the modes behind a field read, when the whole point is to make that difference visible at the two call sites.

Inside the helper the branch structure can be tighter without changing results. Both copies end every branch by appending newText to buffer. In the browse highlight branch, newText is already the eliminated text before it is appended. In the delete highlight branch, the raw second element is appended and also becomes newText. So appending newText once after the branch gives the same buffer in both modes. The fragment is read into a local String[] once instead of calling get(i) three or four times. The comment in the browse loop describes user_langs entries as String arrays, and the existing assignments to String newText from their elements agree with that.

The per-slot setters can be written once. Today the width > 294 branch and the else branch repeat the text size, text, background, colour and visibility calls. The only differences are setSingleLine(true) before setText and the break at the end. I keep that order: text size first, then setSingleLine only for the overflow slot, then text, background, colour and visibility, then the break. The text size is picked once per call from s.isQa(), because the sentence does not change inside the loop.

I keep the fresh Paint at size 24 and the literal 294 exactly as they are, together with their explanatory comments. Tuning the measurement is a separate question. This change should be about making the rule single, so that any later tuning happens in one place.

Now the behaviour for concrete input. Take a browse row that is not an answer row, with three fragments that measure 120, 110 and 90 on that Paint. The first two are plain entries like {"0", "..."}, and the third is {"1", " x "}. Under the current lines, slots one and two show their second elements with recent_Normal_text and background 0. The buffer reaches 230, then 320 at the third fragment. Slot three gets getEliminateBlank(" x "), bg_convert_list_selected, change_text_color and a single line, and the loop stops. Under the new lines, the browse call passes true and bg_convert_list_selected, so the same three slots get the same text, colours, backgrounds and sizes, and slot three is still the last one.

The same sentence in delete mode currently shows " x " as stored, on bg_convert_list. Its width is measured on the unmodified text, because the delete copy appends the raw element. With false and bg_convert_list passed in, the helper sets newText to the raw element and appends that to the buffer. The widths, and so the stopping slot, match today's delete rows.

There are a few edge cases. An entry with one element still shows element zero with background 0, even if that element is not "0". This follows from the length check coming first in the condition, which I preserve. A sentence with no user fragments leaves every slot hidden, as the reset loop left them. A sentence with more than seven short fragments that never pass the width limit would index past the slot array, in the helper just as it does now. I am not changing that here, because the two copies behave identically on it, and a bounds rule is a separate decision about what such a row should show.

Around the calls, the enclosing brace blocks stay, because they still scope the other-language text handling that follows. The Sentence passed in is s in browse mode and the final ss in delete mode. The checkbox restore, the row click listener and onCheckedChanged do not touch the fill loop, so they stay as they are. The comment that introduces the delete case says it repeats the browse fill. That stops being true, so I reword it to say both modes share the fragment fill and delete mode uses different slot ids. The delete-only comment about skipping getEliminateBlank moves into the helper's documentation, next to the parameters that now express it.

Nothing public moves. The constructor, the OnDeleteItemCheckedListener interface and both listener methods keep their signatures. BookMarkList still builds the adapter with either layout id and its own listener. The helper is private, and every setter call on the slots happens in the same order with the same values.

A test should pin down the equivalence in both modes. For a sentence with a highlighted fragment that contains blanks, browse slots should show the eliminated text on bg_convert_list_selected, and delete slots should show the stored text on bg_convert_list. For fragments whose running width crosses 294 at the third one, exactly three slots should be visible in both modes, only the third should be single-line, and the rest should stay GONE. Answer rows should get answer_user_textsize and recent_Answer_text on their plain fragments, and on flagged screens the fixed 17 should reach the slots, which shows the sizes flow through from getView.

@@ -182,82 +182,9 @@
 				}
 
 				{
-					// buffer collects every fragment shown so far, so width measures the whole
-					// line up to and including slot i.
-					String newText = new String();
-					int newTextColor = 0;
-					int background;
-					float width = 0;
-					String buffer = new String();
-
-					for (int i = 0; i < s.getUser_langs().size(); i++) {
-						if (s.isQa()) {
-							newTextColor = getContext().getResources().getColor(R.color.recent_Answer_text);
-						} else {
-							newTextColor = getContext().getResources().getColor(R.color.recent_Normal_text);
-						}
-
-						background = 0;
-
-						// Each user_langs entry is a String array. If it has two or more elements
-						// and the first is not "0", the second element is shown after
-						// DTO.getEliminateBlank, with the selected highlight background and the
-						// change color. Otherwise the second element, or the only one, is shown
-						// with background 0.
-						if (s.getUser_langs().get(i).length > 1 && !s.getUser_langs().get(i)[0].equals("0")) {
-							newText = DTO.getEliminateBlank(s.getUser_langs().get(i)[1]);
-
-							buffer = buffer + newText;
-							background = R.drawable.bg_convert_list_selected;
-							newTextColor = getContext().getResources().getColor(R.color.change_text_color);
-						} else {
-							if (s.getUser_langs().get(i).length > 1) {
-								newText = s.getUser_langs().get(i)[1];
-							} else {
-								newText = s.getUser_langs().get(i)[0];
-							}
-
-							buffer = buffer + newText;
-						}
-
-						// The line is measured with a fresh Paint at size 24, not with the slot's
-						// own text size.
-						Paint p = new Paint();
-						p.setTextSize(24);
-						width = p.measureText(buffer, 0, buffer.length());
-
-						// Once the running width passes 294, that fragment is shown on a single
-						// line and the loop stops, so later fragments stay hidden. For example,
-						// fragments measuring 120, 110 and 90 reach 320 at the third, which
-						// becomes the last visible slot.
-						if (width > 294) {
-							// textsize
-							if (s.isQa()) {
-								AtOnceListText[i].setTextSize(answer_user_textsize);
-							} else {
-								AtOnceListText[i].setTextSize(normal_user_textsize);
-							}
-
-							AtOnceListText[i].setSingleLine(true);
-
-							AtOnceListText[i].setText(newText);
-							AtOnceListText[i].setBackgroundResource(background);
-							AtOnceListText[i].setTextColor(newTextColor);
-							AtOnceListText[i].setVisibility(View.VISIBLE);
-							break;
-						} else {
-							// textsize
-							if (s.isQa()) {
-								AtOnceListText[i].setTextSize(answer_user_textsize);
-							} else {
-								AtOnceListText[i].setTextSize(normal_user_textsize);
-							}
-							AtOnceListText[i].setText(newText);
-							AtOnceListText[i].setBackgroundResource(background);
-							AtOnceListText[i].setTextColor(newTextColor);
-							AtOnceListText[i].setVisibility(View.VISIBLE);
-						}
-					}
+					// Browse rows pass highlighted fragments through getEliminateBlank and mark
+					// them with the selected convert background.
+					fillUserSlots(AtOnceListText, s, true, R.drawable.bg_convert_list_selected, answer_user_textsize, normal_user_textsize);
 
 					// Answer rows (isQa) use the answer size and color for the other-language
 					// text; other rows use the normal ones.
@@ -290,8 +217,8 @@
 
 			break;
 
-		// Delete mode repeats the browse fill with different slot ids, adds a checkbox per row and
-		// sets no item click listener.
+		// Delete mode shares the fragment fill with browse mode but uses different slot ids, adds a
+		// checkbox per row and sets no item click listener.
 		case R.layout.recent_delete:
 
 			if (v == null) {
@@ -337,70 +264,9 @@
 				}
 
 				{
-					String newText = new String();
-					int newTextColor = 0;
-					int background;
-					float width = 0;
-					String buffer = new String();
-
-					for (int i = 0; i < ss.getUser_langs().size(); i++) {
-						if (ss.isQa()) {
-							newTextColor = getContext().getResources().getColor(R.color.recent_Answer_text);
-						} else {
-							newTextColor = getContext().getResources().getColor(R.color.recent_Normal_text);
-						}
-
-						background = 0;
-
-						// Same rule as in browse mode, but the highlighted fragment is shown as
-						// stored, without getEliminateBlank, on the unselected convert background.
-						if (ss.getUser_langs().get(i).length > 1 && !ss.getUser_langs().get(i)[0].equals("0")) {
-							buffer = buffer + ss.getUser_langs().get(i)[1];
-							newText = ss.getUser_langs().get(i)[1];
-							background = R.drawable.bg_convert_list;
-							newTextColor = getContext().getResources().getColor(R.color.change_text_color);
-						} else {
-							if (ss.getUser_langs().get(i).length > 1) {
-								newText = ss.getUser_langs().get(i)[1];
-							} else {
-								newText = ss.getUser_langs().get(i)[0];
-							}
-
-							buffer = buffer + newText;
-						}
-
-						Paint p = new Paint();
-						p.setTextSize(24);
-						width = p.measureText(buffer, 0, buffer.length());
-
-						if (width > 294) {
-							// textsize
-							if (ss.isQa()) {
-								AtOnceListText[i].setTextSize(answer_user_textsize);
-							} else {
-								AtOnceListText[i].setTextSize(normal_user_textsize);
-							}
-
-							AtOnceListText[i].setSingleLine(true);
-
-							AtOnceListText[i].setText(newText);
-							AtOnceListText[i].setBackgroundResource(background);
-							AtOnceListText[i].setTextColor(newTextColor);
-							AtOnceListText[i].setVisibility(View.VISIBLE);
-							break;
-						} else {
-							// textsize
-							if (ss.isQa()) {
-								AtOnceListText[i].setTextSize(answer_user_textsize);
-							} else {
-								AtOnceListText[i].setTextSize(normal_user_textsize);
-							}
-							AtOnceListText[i].setText(newText);
-							AtOnceListText[i].setBackgroundResource(background);
-							AtOnceListText[i].setTextColor(newTextColor);
-							AtOnceListText[i].setVisibility(View.VISIBLE);
-						}
-					}
+					// Delete rows show highlighted fragments as stored, on the unselected convert
+					// background.
+					fillUserSlots(AtOnceListText, ss, false, R.drawable.bg_convert_list, answer_user_textsize, normal_user_textsize);
 
 					if (ss.isQa()) {
 						tv.setTextSize(answer_other_textsize);
@@ -464,6 +330,74 @@
 		return v;
 	}
 
+	/**
+	 * Shows the user-language fragments of a sentence in the given slots, one fragment per slot,
+	 * and stops at the slot where the running text width passes the limit. Each user_langs entry
+	 * is a String array. If it has two or more elements and the first is not "0", the second
+	 * element is shown with highlightBackground and the change color, passed through
+	 * DTO.getEliminateBlank when eliminateBlank is true. Otherwise the second element, or the only
+	 * one, is shown with background 0. Slots the loop does not reach keep their current state.
+	 */
+	private void fillUserSlots(TextView[] slots, Sentence s, boolean eliminateBlank, int highlightBackground, float answerTextSize, float normalTextSize) {
+		// buffer collects every fragment shown so far, so width measures the whole line up to and
+		// including slot i.
+		String buffer = new String();
+		float userTextSize = s.isQa() ? answerTextSize : normalTextSize;
+
+		for (int i = 0; i < s.getUser_langs().size(); i++) {
+			String[] fragment = s.getUser_langs().get(i);
+			String newText;
+			int newTextColor;
+			int background = 0;
+
+			if (s.isQa()) {
+				newTextColor = getContext().getResources().getColor(R.color.recent_Answer_text);
+			} else {
+				newTextColor = getContext().getResources().getColor(R.color.recent_Normal_text);
+			}
+
+			if (fragment.length > 1 && !fragment[0].equals("0")) {
+				if (eliminateBlank) {
+					newText = DTO.getEliminateBlank(fragment[1]);
+				} else {
+					newText = fragment[1];
+				}
+				background = highlightBackground;
+				newTextColor = getContext().getResources().getColor(R.color.change_text_color);
+			} else if (fragment.length > 1) {
+				newText = fragment[1];
+			} else {
+				newText = fragment[0];
+			}
+
+			buffer = buffer + newText;
+
+			// The line is measured with a fresh Paint at size 24, not with the slot's own text
+			// size.
+			Paint p = new Paint();
+			p.setTextSize(24);
+			float width = p.measureText(buffer, 0, buffer.length());
+
+			// Once the running width passes 294, that fragment is shown on a single line and the
+			// loop stops, so later fragments stay hidden. For example, fragments measuring 120, 110
+			// and 90 reach 320 at the third, which becomes the last visible slot.
+			boolean lastSlot = width > 294;
+
+			slots[i].setTextSize(userTextSize);
+			if (lastSlot) {
+				slots[i].setSingleLine(true);
+			}
+			slots[i].setText(newText);
+			slots[i].setBackgroundResource(background);
+			slots[i].setTextColor(newTextColor);
+			slots[i].setVisibility(View.VISIBLE);
+
+			if (lastSlot) {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The hint set in getView is the only link from a checkbox to its sentence id; both
